Invoking this action may do nothing at all. With no gate, no inversion, no source and no selectable content in the display state, it returns null and touches neither setter nor the flag. The only way to learn this today is to invoke the action and look at the result, which is too late for a control that should appear disabled, and in every other case it has already changed something.

Let a caller ask beforehand whether invoking would do anything. Asking must have no side effects, must always agree with what invoking then does, and must leave invoking itself unchanged.

The action has three ways to act and one way to do nothing. A non-null `gate` or a true `inverted` leads to the flip of the Boolean state. Failing that, a non-null `source` goes to `sourceSetter`, and failing that, a `SelectableContent` found inside a `ReadyDisplayState` goes to `stateSetter`. When none of these applies, the result is null. So the knowledge of whether there is anything to do exists, but only as the return value of a call that has already acted whenever the answer is yes.

The cause is that `invoke` mixes deciding with doing. The gate test sits in its outer condition, and the unwrapping of the display state is spelled out in the middle of it through locals called `effect`, `action2`, `implicitReceiver` and `effect2`. Nothing outside that method can reuse either part. A caller that wants the answer early would have to repeat the null checks and both type checks itself, and would go wrong as soon as the rules here change.

I add a public `hasEffect` that returns a plain boolean. To keep it honest, the two non-trivial decisions move into private helpers that both methods use: `flipsFlag` for the gate and inversion test, and `selectableContent` for the unwrapping. The source check is a single null comparison, so it stays inline in both places. Writing the query as a separate copy of the conditions would be a smaller change, but then two versions of the same rule could drift apart, and agreement with `invoke` is the whole point.

Take an action with a null `gate`, `inverted` false, a null `source` and a `state` that is not a `ReadyDisplayState`. Today `action2` stays null, so `implicitReceiver` and `effect2` stay null too, and `invoke` returns null. Afterwards `flipsFlag` is false and `selectableContent` returns null at its first check, so `invoke` still returns null, and `hasEffect` says false without anything having been called.

Now take a null `gate`, `inverted` true, a null `source` and a flag holding true. Today the outer condition fails, the flag becomes false and `Unit.INSTANCE` comes back. The new condition is the exact negation of `flipsFlag`, so the same path runs with the same result. `hasEffect` answers true here and the flag still holds true afterwards, because the query stops at the first test and never goes near the state.

That last point matters beyond the absence of writes. In Compose, reading a `MutableState` during composition subscribes the reader to it, so a query that looked at the flag would probably cause needless recomposition of whatever control asks. The answer does not depend on whether the flag is true or false, only on whether it would be flipped, so there is no reason to read it, and the comment on `hasEffect` records that.

The edge cases are in the unwrapping. A null `state` fails `instanceof` just as it does now, and a ready state with null content, or with content of another kind, also yields null from `selectableContent`. Precedence is kept: a source still wins over selectable content, and the flip still wins over both. The answer describes the moment of asking. Whether the content of a ready state can be replaced afterwards still has to be checked, and if it can, a caller should ask again when that happens. The return value of `invoke` and its null case keep their meaning, so existing callers need no change.

A test should build one action for each outcome and compare `hasEffect` with whether `invoke` returns non-null: gate set, inversion only, source only, ready state with selectable content, ready state with other content, and a state that is not ready. It should also assert that asking calls neither setter and does not read or write the flag. One case with both a source and selectable content should pin that only `sourceSetter` is called.

@@ -2,6 +2,7 @@
  * A Callback2 that either hands a selected item to a setter or flips a Boolean MutableState. It
  * flips the state when gate is non-null or inverted is true. Otherwise it calls sourceSetter with
  * source if present, else stateSetter with the selectable content of a ready display state.
+ * When none of these applies it does nothing, and hasEffect lets a caller find that out first.
  */
 package unnamed;
 
@@ -31,30 +32,15 @@
     public final Object invoke() {
         // Returns Unit.INSTANCE when it acts, and null only when no gate, no inversion, no source
         // and no selectable content leave nothing to do.
-        Holder action = this.gate;
         Unit result = Unit.INSTANCE;
-        if (action == null && !this.inverted) {
+        if (!flipsFlag()) {
             if (this.source != null) {
                 this.sourceSetter.invoke(this.source);
                 return result;
             }
-            // The content is used only when state is a ReadyDisplayState whose content is a
-            // SelectableContent.
-            DisplayState effect = this.state;
-            ReadyDisplayState action2 = null;
-            if (effect instanceof ReadyDisplayState) {
-                action2 = (ReadyDisplayState) effect;
-            }
-            DisplayContent implicitReceiver = null;
-            if (action2 != null) {
-                implicitReceiver = action2.content;
-            }
-            SelectableContent effect2 = null;
-            if (implicitReceiver instanceof SelectableContent) {
-                effect2 = (SelectableContent) implicitReceiver;
-            }
-            if (effect2 != null) {
-                this.stateSetter.invoke(effect2);
+            SelectableContent content = selectableContent();
+            if (content != null) {
+                this.stateSetter.invoke(content);
                 return result;
             }
             return null;
@@ -64,4 +50,24 @@
         setter.setValue(!(Boolean) setter.getValue());
         return result;
     }
+
+    // Tells in advance whether invoke would act; false is exactly the case where invoke returns
+    // null. It never reads flag, so asking during composition does not subscribe to its value.
+    public final boolean hasEffect() {
+        return flipsFlag() || this.source != null || selectableContent() != null;
+    }
+
+    private boolean flipsFlag() {
+        return this.gate != null || this.inverted;
+    }
+
+    // The content is used only when state is a ReadyDisplayState whose content is a
+    // SelectableContent; in every other case this is null.
+    private SelectableContent selectableContent() {
+        if (!(this.state instanceof ReadyDisplayState)) {
+            return null;
+        }
+        DisplayContent content = ((ReadyDisplayState) this.state).content;
+        return content instanceof SelectableContent ? (SelectableContent) content : null;
+    }
 }
